DashedView can only be configured through XML attributes. A view created in code gets zero for every size and black for the colour, and nothing can be changed afterwards. A screen that wants to recolour the line on a state change, adjust the dashes or turn the line from horizontal to vertical has to inflate another view.

Let callers read and change the dash length, thickness, gap, colour and orientation on an existing view, with the line redrawn after each change. The two orientations should have readable names instead of bare numbers. Views configured only in XML must look exactly as they do now.

Every value that shapes the line is a private field of DashedView, and the class is not open, so neither a caller nor a subclass can reach those fields. The comment in initAttr says it directly: the paint is set up only there, no setters exist, and the attribute values are fixed for the life of the view. The need is therefore a missing entry point rather than a drawing bug.

The gap is worst for the one-argument constructor. With attrs null, the sizes and orientation fall back to 0 and the colour to black, so a view built in code has a stroke width of 0 and dash intervals of [0, 0]. The caller has no way to give it useful values afterwards.

Making the fields public is not enough on its own. The colour, the stroke width and the dash effect are copied into the Paint by initValues, and the DashPathEffect receives its intervals as an array when it is constructed. If a caller could only assign dashGap, the field would change while the Paint kept the old effect. Each setter has to carry its value into the Paint and then call invalidate, because the view has no other reason to redraw.

I could have every setter call initValues again, but that function also sets the fixed style and cap and adds a circle to the path, none of which belongs in a property change. I prefer to let each setter own its part of the Paint: dashHeight writes strokeWidth, lineColor writes color, and dashWidth and dashGap share a small updateDashEffect function because the effect needs both values. initAttr already assigns all five properties, so those assignments now fill the Paint, and initValues keeps only the settings that never vary. That leaves one place that applies each value, whether it comes from XML or from code.

This makes the order in initAttr worth checking. Suppose the XML gives a dash length of 8 pixels and a gap of 4. Today initValues builds one effect with the intervals [8, 4]. With the setters, assigning dashWidth first builds [8, 0], and assigning dashGap then builds [8, 4], which replaces it. Nothing is drawn in between, so the finished view has the same Paint state as before, at the cost of one short-lived object. The setters also call invalidate during construction, which is harmless for a view that is not attached yet. They run only from constructor bodies, after the paint field has been initialised.

For a change at runtime, take the same view and set dashGap to 6. Today that assignment does not compile outside the class. Afterwards the intervals become [8, 6], so the pattern repeats every 14 pixels instead of every 12, and the next draw shows it. Setting lineColor to red changes only the colour of the Paint and leaves the intervals alone.

Orientation differs from the others because it never enters the Paint: onDraw reads it on each pass, so its setter only stores the value and invalidates. In a view 100 pixels wide and 20 high, the horizontal line runs from (0, 10) to (100, 10), and after the switch the vertical one runs from (50, 0) to (50, 20). I do not request a layout, since this property only decides which line is drawn inside the current bounds. A caller who wants a long vertical line has to change the layout size as well, and the property's comment should say that the size stays.

A bare 0 or 1 would be awkward in calling code, so I add HORIZONTAL and VERTICAL constants. The existing test treats 0 as horizontal and anything else as vertical, and I keep that rule exactly, because a layout may pass some other non-zero number. The values the XML attribute defines for its orientations are probably 0 and 1, which should be checked against the attribute declaration, but the drawing stays right for any non-zero value.

The radius stays private on purpose. It is used only for a circle added to the shared path, and onDraw resets that path before building the line, so the radius has no effect on what is drawn. A public property for it would promise something the view does not do. Giving the radius a real meaning would be a separate decision, because it could alter existing layouts.

The sizes need a clear unit. The attributes are read with getDimension, which returns pixels, so the properties take pixels too and their comments say so. The round caps also matter once thickness can change: each dash grows by half the stroke width at both ends, so with a dash of 8 and a gap of 4, a thickness of 2 leaves 2 pixels clear between dashes, and a thickness of 4 closes the gap. I leave that as it is, since compensating for the caps would change how current layouts look. Negative sizes are not checked either, just as they are not checked when they come from XML.

Tests should cover both routes. One builds a view from code, sets all five properties, draws it into a bitmap and checks the colour at the centre of a dash and in the middle of a gap. Another checks that a view with XML attributes draws the same pixels as one given equal values through the properties. A third switches orientation after a first draw and checks that the old horizontal line is gone. The comments that call the values fixed, in the file header and in initAttr, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed straight line through the centre of the view, either horizontal or vertical. The
- * dash length, thickness, gap, radius, colour and orientation are read from XML attributes once,
- * during construction. They go into a single stroke Paint that holds the dash effect. Each draw
- * then rebuilds the shared Path from the current width and height.
+ * dash length, thickness, gap, radius, colour and orientation are read from XML attributes during
+ * construction. All of them except the radius can also be changed later through properties. The
+ * length, thickness, gap and colour go into a single stroke Paint that holds the dash effect. Each
+ * draw then rebuilds the shared Path from the current width and height.
  */
 package ru.obvera.uikit.view
 
@@ -18,12 +19,49 @@
 
 class DashedView : View {
 
-    private var orientation: Int = 0
-    private var dashWidth: Float = 0f
-    private var dashHeight: Float = 0f
-    private var dashGap: Float = 0f
+    /**
+     * [HORIZONTAL] draws a horizontal line, any other value, such as [VERTICAL], a vertical one.
+     * The size of the view stays the same.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Length of each dash along the line, in pixels. */
+    var dashWidth: Float = 0f
+        set(value) {
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
+
+    /** Stroke thickness across the line, in pixels. */
+    var dashHeight: Float = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Distance between dashes, in pixels, before the round caps take their share of it. */
+    var dashGap: Float = 0f
+        set(value) {
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
+
+    /** Colour of the dashes, as a colour int. */
+    var lineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     private var radius: Float = 0f
-    private var lineColor: Int = Color.BLACK
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -46,16 +84,17 @@
 
     private fun initAttr(attrs: AttributeSet?) {
         // attrs is null for the one-argument constructor, so every value falls back to its
-        // default: 0 for sizes and orientation, and black for the colour.
+        // default: 0 for sizes and orientation, and black for the colour. The caller can then set
+        // the properties.
         val array = context.obtainStyledAttributes(attrs, R.styleable.DashedView, 0, 0)
         dashWidth = array.getDimension(R.styleable.DashedView_lineWidth, 0f)
         dashHeight = array.getDimension(R.styleable.DashedView_lineHeight, 0f)
         dashGap = array.getDimension(R.styleable.DashedView_lineGap, 0f)
         radius = array.getDimension(R.styleable.DashedView_lineRadius, 0f)
         lineColor = array.getColor(R.styleable.DashedView_lineColor, Color.BLACK)
-        orientation = array.getInteger(R.styleable.DashedView_lineOrientation, 0)
-        // The paint is set up only here, and no setters exist, so the attribute values are fixed
-        // for the life of the view.
+        orientation = array.getInteger(R.styleable.DashedView_lineOrientation, HORIZONTAL)
+        // The property setters have already passed the values above to the paint. Only the settings
+        // that never change are left.
         initValues()
         array.recycle()
     }
@@ -65,16 +104,15 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            // dashHeight sets the stroke thickness across the line, while dashWidth sets how long
-            // each dash is along it.
-            strokeWidth = this@DashedView.dashHeight
-            color = lineColor
-            // The intervals are [on, off]. For example, dashWidth 8 and dashGap 4 repeat every 12
-            // pixels, and phase 0 starts with a dash. Round caps extend each dash by half the
-            // stroke width at both ends.
-            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
         }
         path.addCircle(0f, 0f, radius, Path.Direction.CW)
+    }
+
+    private fun updateDashEffect() {
+        // The intervals are [on, off]. For example, dashWidth 8 and dashGap 4 repeat every 12
+        // pixels, and phase 0 starts with a dash. Round caps extend each dash by half the stroke
+        // width at both ends.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,8 +126,8 @@
         // up.
         path.reset()
 
-        // 0 - horizontal line, otherwise vertical
-        if (orientation == 0) {
+        // HORIZONTAL - horizontal line, otherwise vertical
+        if (orientation == HORIZONTAL) {
             path.moveTo(0f, yPoint)
             // The control point lies on the segment itself, so the quadratic curve is a straight
             // line from edge to edge.
@@ -102,4 +140,9 @@
         canvas.drawPath(path, paint)
     }
 
+    companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
+
 }
